The start-up tests cover splash routing only partly. Nothing checks what a launch with a healthy token starts in the background, so a splash that refreshed the token on every launch would pass. The edge of the near-expiry window is never probed, and a token that has already expired is never launched. Push extras are tried only with a valid login and only with the values 1 and 2. The routing tests should pin down the services each launch starts, the expiry edges, an expired token, and push extras without a login, on first run, near expiry or with an unknown value.

The splash test walks through first run, no token, a healthy token and the two push values. For each launch it compares only the screen that `splashLeadsTo` returns. The helper already clears the recorded services and activities before each launch, so everything needed to inspect that launch's services is there. Apart from the constants test, which resolves the splash's first service intent, only the near-expiry test looks at services, and it does so by hand: it reads `getAllStartedServices`, checks the count is two, and checks the action of the first and the `token_request_type` extra of the second. The launches with a far-off expiry never check services at all. If the splash started `RefreshToken` on every launch, every current test would still pass.

The near-expiry test sets the expiry one hour away and relies on that hour falling inside `WILL_EXPIRE_TIME`. The splash test sets it `WILL_EXPIRE_TIME + 3600` seconds away. Between those two settings the tests never come near the edge of the window. Nothing shows that `isTokenWillExpire` and the splash agree on where the window starts.

An expired token is never launched at all. The near-expiry test's comment says a token one hour away is "not to be expired", so the splash "still opens home". That implies an expired token must not open home, but no test states it. Push extras also have gaps. They are tried only after a valid token is set, and only with values 1 and 2. A push arriving on first run, before any login, or while the token is near expiry goes unchecked.

I want these gaps covered as test cases, without loosening or rewriting anything that exists. The first building block is a small private helper, `startedServices`. It resolves every recorded service intent through the package manager, the same way `resolveService(intent, 0).serviceInfo.name` is already used for `GetConstants` and `RefreshToken`. It returns the class names in start order. A launch's background work can then be compared as a whole list, such as `Arrays.asList(GetConstants.class.getName())`, in one assertion. That beats repeating the size-and-index checks each time.

I resolve to class names rather than comparing actions. The constants service is identified by the action `R.string.action_constants_service`, while the refresh intent is identified only by its resolved class and its extra. Class names describe both the same way. The constants test already proves that the splash's service intent resolves to `GetConstants`.

The helper needs `ArrayList` and `Arrays` from `java.util`, so both get imported next to `List`. I keep the existing near-expiry test as it is. Its explicit checks on the action and the `token_request_type` extra stay valid and are not loosened.

In the existing splash test, the launch with an expiry `WILL_EXPIRE_TIME + 3600` seconds away now also asserts that only `GetConstants` was started. The `push_message` 2 launch gets the same assertion. Today that launch yields just `NoticeListActivity`. With the new lines it must also yield exactly `[GetConstants]`. A splash that queued a refresh for a healthy token would now fail there.

The first new test probes the expiry window. It uses up the guide with one launch and logs in with the real `login(PHONE)` helper, so the token is one the ApiServer knows. It checks that a fresh login is not near expiry and that its launch starts only the constants service.

It then sets the expiry to `now() + WILL_EXPIRE_TIME + 60`. `isTokenWillExpire` must be false, the splash must open home, and the services must be `[GetConstants]`. Next it sets `now() + WILL_EXPIRE_TIME - 60`. `isTokenWillExpire` must now be true, the splash must still open home, and the services must be `[GetConstants, RefreshToken]`, with the refresh marker on the second intent.

Sixty seconds on either side matches the slack the file already allows around expiry times. It keeps the test away from the exact edge, whose inclusivity is not what I want to pin down. `WILL_EXPIRE_TIME` is probably far larger than 60 s: the near-expiry test treats 3600 s as inside it. So `WILL_EXPIRE_TIME - 60` is still a future expiry.

The same test then sets the expiry to `now() - 60`. The splash must now lead to `LoginActivity`, and so must a launch with `push_message` 1. A push must not carry an expired session into the order list. I deliberately make no claim about the services of an expired launch. Whether the app still tries a refresh there is not something these lines establish.

The second new test covers push extras across states. On a fresh install, a launch with `push_message` 1 must still show the guide, because the first-run guide takes priority. The next launches with `push_message` 1 and 2 and no token must lead to login, like a plain launch does.

With a token far from expiry, `push_message` 3 selects neither list, so the splash opens home. That pins the fallback the existing comment implies when it names only 1 and 2. Finally, with the expiry one hour away, `push_message` 1 and 2 must still open the order list and the notices. Each launch must also start `[GetConstants, RefreshToken]`, so a push does not skip the refresh.

Two examples show the difference. Take a token whose expiry is `WILL_EXPIRE_TIME + 60` seconds away, launched with no extras. Today this case is never run. Under the new lines the result is `HomeActivity` and `[GetConstants]`, and an extra `RefreshToken` would fail. Take a token with an expiry of `now() - 60` and `push_message` 1. Today this case is never run. Under the new lines it must give `LoginActivity` rather than `OrderListActivity`.

The header comment lists what the file covers, so I extend it with expired tokens, push extras without a login or with unknown values, and the services each launch starts. The `splashLeadsTo` doc also gains a note that the recorded services afterwards are exactly that launch's. `startedServices` depends on that, because it reads `getAllStartedServices` after the clear inside `splashLeadsTo`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start and login flow against the ApiServer. It covers splash routing on first
- * run, without a token, near expiry and with push extras, and the guide's close button. It also
+ * run, without a token, on both sides of the near-expiry window, after expiry and with push extras
+ * (also on first run, without a login, near expiry and with unknown values), the services each
+ * launch starts, and the guide's close button. It also
  * covers business constants from built-in defaults, from the GetConstants service and after a
  * simulated restart, code login and its refusals, token refresh through the RefreshToken service,
  * and the 2000 answer after the same phone logs in elsewhere. Services the app starts are only
@@ -47,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.api.ApiServer;
@@ -71,8 +75,60 @@
 		// splash opens home; push_message 1 and 2 then select the order list and the notices.
 		account.setExpireTime(now() + AccountManager.WILL_EXPIRE_TIME + 3600);
 		assertEquals(HomeActivity.class.getName(), splashLeadsTo(new Intent()));
+		// A token this far from expiry needs no refresh: the launch starts only the constants service.
+		assertEquals(Arrays.asList(GetConstants.class.getName()), startedServices());
 		assertEquals(OrderListActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 1)));
 		assertEquals(NoticeListActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 2)));
+		assertEquals(Arrays.asList(GetConstants.class.getName()), startedServices());
+	}
+
+	@Test
+	public void expiryWindowDecidesRefreshAndExpiredTokensLeadToLogin() throws Exception {
+		// Using up the first-run guide here makes the launches below route by token.
+		splashLeadsTo(new Intent()); // the first launch shows the guide
+		login(PHONE);
+		AccountManager account = AccountManager.getInstance();
+		// A fresh login's 30-day expiry opens home and starts only the constants service.
+		assertFalse(account.isTokenWillExpire());
+		assertEquals(HomeActivity.class.getName(), splashLeadsTo(new Intent()));
+		assertEquals(Arrays.asList(GetConstants.class.getName()), startedServices());
+		// 60 s outside the near-expiry window the launch is still a plain one.
+		account.setExpireTime(now() + AccountManager.WILL_EXPIRE_TIME + 60);
+		assertFalse(account.isTokenWillExpire());
+		assertEquals(HomeActivity.class.getName(), splashLeadsTo(new Intent()));
+		assertEquals(Arrays.asList(GetConstants.class.getName()), startedServices());
+		// 60 s inside it the splash still opens home, and the refresh follows the constants service.
+		account.setExpireTime(now() + AccountManager.WILL_EXPIRE_TIME - 60);
+		assertTrue(account.isTokenWillExpire());
+		assertEquals(HomeActivity.class.getName(), splashLeadsTo(new Intent()));
+		assertEquals(Arrays.asList(GetConstants.class.getName(), RefreshToken.class.getName()), startedServices());
+		assertEquals("refresh_token", shadowOf(app).getAllStartedServices().get(1).getStringExtra("token_request_type"));
+		// An expiry that has already passed no longer opens home: the splash sends the user to
+		// login, and a push extra does not bypass that.
+		account.setExpireTime(now() - 60);
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo(new Intent()));
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 1)));
+	}
+
+	@Test
+	public void pushExtrasWaitForTheGuideAndALogin() {
+		// On the first run the guide wins over a push extra, and the first-run state is still stored.
+		assertEquals(WelcomeActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 1)));
+		// Without a token a push leads to login, like a plain launch.
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 1)));
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 2)));
+		AccountManager account = AccountManager.getInstance();
+		account.setAccessToken("token");
+		account.setExpireTime(now() + AccountManager.WILL_EXPIRE_TIME + 3600);
+		// A value other than 1 or 2 selects no list, so the splash opens home.
+		assertEquals(HomeActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 3)));
+		assertEquals(Arrays.asList(GetConstants.class.getName()), startedServices());
+		// Near expiry a push still selects its screen, and the refresh starts as well.
+		account.setExpireTime(now() + 3600);
+		assertEquals(OrderListActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 1)));
+		assertEquals(Arrays.asList(GetConstants.class.getName(), RefreshToken.class.getName()), startedServices());
+		assertEquals(NoticeListActivity.class.getName(), splashLeadsTo(new Intent().putExtra("push_message", 2)));
+		assertEquals(Arrays.asList(GetConstants.class.getName(), RefreshToken.class.getName()), startedServices());
 	}
 
 	@Test
@@ -232,7 +288,10 @@
 		assertTrue(dialog instanceof FocusAlertDialog && dialog.isShowing());
 	}
 
-	/** Launches the splash, lets its 2 s pass and returns the screen it opened (null if none). */
+	/**
+	 * Launches the splash, lets its 2 s pass and returns the screen it opened (null if none).
+	 * Afterwards the recorded services are exactly those this launch started; see startedServices.
+	 */
 	private String splashLeadsTo(Intent intent) {
 		// Clearing first keeps earlier launches' services and screens out of this result.
 		shadowOf(app).clearStartedServices();
@@ -245,6 +304,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The class names of the recorded started services, resolved through the manifest, in start order. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			names.add(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		}
+		return names;
+	}
+
 	private static String toastAfterClick(android.view.View view) throws Exception {
 		// Resetting first means waitForToast reports only the toast this click produces.
 		ShadowToast.reset();
